Stepping through the days in the weekday screen does more work than it needs to whenever the strip of seven pictures has to travel far. Wrapping from Domenica back to Lunedi, or from Lunedi to Domenica, with the buttons or a swipe animates the strip across every picture in between. Each of those pictures is laid out and bound on the way. Short steps to a neighbouring picture should keep their smooth animation. Long jumps should land on the target at once instead of paying for the whole journey on every wrap.

Four paths step the current day: the next button and the prev button in onClick, and the rightward and leftward swipes in onTouchEvent. All four end with the same four lines. They call rvMenus.smoothScrollToPosition(resID), load weekdayImages[resID] into imageView through Glide, set the name on textView and speak it at 1.1f. Only the scroll call differs in cost depending on where the strip is and where the new day sits.

smoothScrollToPosition on a horizontal LinearLayoutManager starts a smooth scroller that moves the strip frame by frame until the target is visible. Every picture that crosses the screen on the way is laid out and handed to HorizontalAdaptor for binding. The adaptor probably sets a drawable on each one. For a step to the next or previous neighbour this is cheap and looks right. The wrap is the expensive case. When resID goes from 6 to 0 after next or a leftward swipe, or from 0 to 6 after prev or a rightward swipe, the target is at the far end of the strip. The animation then crosses the whole list. It costs frames and bindings for pictures the child never looks at, and it runs long enough that a quick second tap interrupts it partway.

My plan is to let the layout manager say what is on screen and pick the scroll accordingly. I keep the LinearLayoutManager that init creates in a new private field instead of passing it anonymously to setLayoutManager. A small private helper then reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target lies from one before the first visible picture to one after the last visible picture, it keeps smoothScrollToPosition, so ordinary steps look exactly as they do now. Otherwise it calls scrollToPosition, which moves the strip straight to the target without animating through the pictures in between. If the strip has not been laid out yet, the first position comes back as RecyclerView.NO_POSITION. In that case I fall back to the smooth scroll, which is the current behaviour, and avoid guessing.

I considered deciding by the distance between the old and new resID instead, treating a jump of more than one as long. That needs the previous value captured in every caller before the increment or decrement, and it ignores what is actually on screen. If the whole strip fits, a wrap costs nothing extra and can stay animated. Asking the layout manager covers both cases with one check and leaves the wrap arithmetic in the callers untouched. The comments that describe it, 7 then decremented to 6 and so on, stay true.

Two examples, assuming the strip shows about four pictures at once, which is probable on a phone. Say positions 0 to 3 are visible and resID is 0. Pressing prev today sets resID to 7, decrements it to 6 and smooth-scrolls across positions 4, 5 and 6 while animating. With the new lines, first is 0 and last is 3, so the window is -1 to 4. Six lies outside it, so the strip snaps to 6 directly. Now say positions 3 to 6 are visible and resID is 3. A leftward swipe makes resID 4. That lies inside the window 2 to 7, so it smooth-scrolls exactly as before. The image, the text and the spoken word are the same in both examples under the old and new lines.

While I touch those four blocks, the three lines after the scroll are exactly what setUi already does: the Glide load, the setText and ConvertTextToSpeech at 1.1f for the given position. Each step path therefore becomes the helper call followed by setUi(resID), in the same order as today, scroll first and then the card. The comment on setUi says resID and the scroll position are left to the caller, and that stays accurate because the callers still do both.

The broadcast receiver is not part of this. It sets resID and calls setUi without scrolling the strip today. I leave that as it is, because the task is only about the cost of the scroll the step paths already make.

Some edge cases. findLastVisibleItemPosition counts partly visible pictures, so the window is generous rather than tight. A neighbour that is half on screen still gets the smooth animation. RecyclerView.scrollToPosition stops any smooth scroll in flight before jumping, so a wrap tapped during an animation does not fight it. The only change a user can see is that wrap-arounds, and other jumps to pictures well off screen, now land instantly instead of sliding. Which day is shown, spoken and selected does not change. The imports already cover LinearLayoutManager and RecyclerView, so nothing new is needed there.

A test should pin the split. On an activity whose strip shows fewer than all seven pictures, next from index 6 and prev from index 0 should leave the layout manager with the target visible right after the call, without a running smooth scroller. A step to a visible neighbour should still start one. It should also check that resID, the text in tvName and the spoken word after each of the four paths match what they were before, including both wrap directions.

The sizes stay the same. weekdayNames and weekdayImages still hold seven entries each, and the helper only reads positions the callers have already kept from 0 to 6.

@@ -54,6 +54,9 @@
     int[] weekdayImages = {R.drawable.monday, R.drawable.tues, R.drawable.wednes, R.drawable.thurs
             , R.drawable.friday, R.drawable.sds, R.drawable.sunday};
     HorizontalAdaptor adaptor;
+    // Kept so the stepping code can ask which strip pictures are on screen before choosing how to
+    // scroll.
+    private LinearLayoutManager stripLayout;
 
 
     @Override
@@ -96,7 +99,8 @@
         imageView = findViewById(R.id.cardimage);
         imageView.setImageResource(weekdayImages[0]);
         rvMenus = findViewById(R.id.optionsView);
-        rvMenus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        stripLayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvMenus.setLayoutManager(stripLayout);
         adaptor = new HorizontalAdaptor(weekdayImages, this);
         rvMenus.setAdapter(adaptor);
         // Speaks the first day one second after setup with 0.8f, while later calls use 1.1f.
@@ -118,6 +122,20 @@
         BaseClass.ConvertTextToSpeech(weekdayNames[position], 1.1f);
     }
 
+    private void scrollStripTo(int position) {
+        // Smooth scrolling lays out and binds every picture it passes on the way, so it is kept for
+        // targets already on screen or one picture beyond either edge. A longer jump, such as the
+        // wrap from the last day to the first, moves the strip straight to the target instead.
+        int first = stripLayout.findFirstVisibleItemPosition();
+        int last = stripLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || (position >= first - 1 && position <= last + 1)) {
+            rvMenus.smoothScrollToPosition(position);
+        } else {
+            rvMenus.scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button in the action bar closes this screen; any other item gets the default
@@ -161,10 +179,8 @@
             if(resID == weekdayImages.length){
                 resID = 0;
             }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(weekdayImages[resID]).into(imageView);
-            textView.setText(weekdayNames[resID]);
-            BaseClass.ConvertTextToSpeech(weekdayNames[resID], 1.1f);
+            scrollStripTo(resID);
+            setUi(resID);
         }else if(view == prev){
             // From 0, resID is set to 7 and then decremented to 6, so previous goes from the first
             // day to the last.
@@ -172,10 +188,8 @@
                 resID = weekdayImages.length;
             }
             --resID;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(weekdayImages[resID]).into(imageView);
-            textView.setText(weekdayNames[resID]);
-            BaseClass.ConvertTextToSpeech(weekdayNames[resID], 1.1f);
+            scrollStripTo(resID);
+            setUi(resID);
         }
         else if (view == speak){
             BaseClass.ConvertTextToSpeech(weekdayNames[resID], 1.1f);
@@ -209,10 +223,8 @@
                         resID = weekdayImages.length;
                     }
                     --resID;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(weekdayImages[resID]).into(imageView);
-                    textView.setText(weekdayNames[resID]);
-                    BaseClass.ConvertTextToSpeech(weekdayNames[resID], 1.1f);
+                    scrollStripTo(resID);
+                    setUi(resID);
                 }
                 // A leftward swipe steps forward one day, for example from 6 back to 0. The x
                 // tests exclude each other, so only one step happens per swipe.
@@ -221,10 +233,8 @@
                     if (resID == weekdayImages.length) {
                         resID = 0;
                     }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(weekdayImages[resID]).into(imageView);
-                    textView.setText(weekdayNames[resID]);
-                    BaseClass.ConvertTextToSpeech(weekdayNames[resID], 1.1f);
+                    scrollStripTo(resID);
+                    setUi(resID);
                 }
                 //top or down
                 if (y1 < y2 && Math.abs(diffx) < Math.abs(diffy)) {
